After publishing, tapping scan sends whatever the scanner returns straight to the publish screen and closes this one. If the scanner reports success but returns no data, the screen crashes. If it returns an empty or blank code, the user lands on the publish screen with nothing usable and cannot get back. Quick double taps can also open the scanner twice. An unreadable scan should keep the user here, say so, and offer to scan again or search. Only one scan should run at a time, even if the screen is recreated meanwhile.

Today `scan()` starts the scanner for a result under `REQUEST_CODE`. `onActivityResult` acts on any result code that is not `RESULT_CANCELED`. It reads the scanner's "result" extra, forwards it as "qrcode" to `GoodsPublishActivity`, and calls `finish()`. There is no check between reading the value and forwarding it. Once that code runs, this screen is gone.

That leaves three weak spots. The first is the `intent` parameter: the platform passes null when the called activity sets a result code without data. Any non-cancelled code with no data therefore reaches `intent.getStringExtra("result")` and throws a `NullPointerException`. The second is a blank value. If the scanner sends back an empty string, or no "result" extra at all, the value is forwarded as is. The publish screen probably cannot use it. Because `finish()` has already run, Back from the publish screen does not bring the user here to try again. The third is that nothing stops a second tap while the scanner is starting, so two scanner instances can stack up.

Two examples show the difference. With `RESULT_OK` and "result" set to "6901234567890", the present code opens the publish screen with qrcode "6901234567890" and closes this screen. The new code does exactly the same. With `RESULT_OK` and a "result" of three spaces, the present code forwards "   " and closes. The new code stays on this screen and shows a dialog. With `RESULT_OK` and a null data intent, the present code crashes and the new code shows the same dialog.

I pull the value out in a small `readScannedCode(Intent)` method. It returns null when the intent is null, when the extra is null, or when the trimmed text is empty. `TextUtils.isEmpty` makes the last test, which is why that import comes in. I deliberately forward the original, untrimmed value when it passes. Trimming only decides whether something usable came back. A real code with surrounding whitespace therefore reaches the publish screen exactly as it does today, and nothing the publish screen already receives changes.

When nothing usable came back, the screen shows an `AlertDialog`. It has a message, a "Scan again" button that calls `scan()`, and a "Search" button that calls `search()`. A neutral button uses the platform's `android.R.string.cancel` and simply closes the dialog. Dismissing the dialog leaves the user on this screen, where all three buttons still work. I use `android.app.AlertDialog` rather than a support-library dialog. It exists on every level this activity can run on and does not depend on which appcompat release the project bundles.

I also considered a toast. It would tell the user something went wrong, but it offers no next step, and with a retry right there the dialog is the better fit. The texts are short literals held in constants next to `REQUEST_CODE`. I am not touching the resource files, so a string resource is not available.

`showUnreadableScanDialog` returns early if `isFinishing()` is true. Showing a dialog on a finishing activity leaks its window. The guard also covers any path where the screen is already on its way out when the result arrives.

For the double launch I keep a `scanning` flag. `scan()` returns at once if the flag is set. Otherwise it sets the flag, disables the scan button through `updateScanButton()`, and starts the scanner. `onActivityResult` clears the flag and enables the button again whenever the result carries `REQUEST_CODE`, whatever the result code. Cancelling the scanner therefore frees the button just as a successful scan does.

The order in `onActivityResult` changes. First comes a request-code check that returns early for anything else. Then the flag is cleared. Then comes the cancel check, and only after that are the value read and forwarded. The outcome for a cancelled scan is the same as before: the screen stays and nothing is launched.

The system can destroy and recreate the activity while the scanner is in front. The result is still delivered to the new instance through `onActivityResult`, with the same request code. The flag lives in an instance field, so it would be lost on recreation. That would leave the button enabled while a scanner is still open. So `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back after `initView()` and applies it to the button. Reading it after `initView()` matters. `updateScanButton()` touches `scanButton`, which `initView()` probably assigns through `findViewById`. On a fresh start `savedInstanceState` is null, the flag stays false, and the call just leaves the button enabled.

The dialog's "Scan again" goes through `scan()`, not straight to `startActivityForResult`. That way it uses the same flag and button handling. At that point `onActivityResult` has already cleared the flag, so the call goes ahead.

`search()` is not touched. It still opens the publish screen with no "qrcode" extra and finishes this screen. The dialog's "Search" button reaches exactly that behaviour. The javadoc on `search()` stays true.

The file's opening comment says `onActivityResult` passes the scanned text on and that both paths finish this screen. That is no longer the whole story, so I extend it. It now says that a scan with no data or only blank text keeps this screen and offers another scan or a search, and that it is the paths to the publish screen that finish it. The comment that used to sit inside `onActivityResult` goes away with the old body, and shorter comments in the new body cover the same points.

This screen is probably opened from the publish-confirmed screen with a plain intent, and an existing test only checks that it ends up on top. Neither depends on how scan results are handled, so both keep working. New tests should pin down four things. A result with `RESULT_OK` and a null intent leaves this activity on top with a dialog showing. A "result" of "   " does the same. A result of "6901234567890" starts `GoodsPublishActivity` with qrcode "6901234567890" and finishes this screen. A second `scan()` before any result arrives starts no second scanner, and a cancelled result enables the button again.

@@ -1,14 +1,19 @@
 /*
  * Shown after goods are published, this screen offers three ways on: leave, scan a code, or
  * search. It sends a user who is not logged in to LoginActivity. A scan starts ScanerActivity for
- * a result, and onActivityResult passes the scanned text to GoodsPublishActivity. Search opens
- * GoodsPublishActivity with no code. Both paths finish this screen.
+ * a result, and onActivityResult passes the scanned text to GoodsPublishActivity. A scan that
+ * brings back no data or only blank text keeps this screen open and offers another scan or a
+ * search instead. Search opens GoodsPublishActivity with no code. Both paths to the publish
+ * screen finish this screen.
  */
 package com.evredor.sfdj.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,22 @@
 	 * value.
 	 */
 	private static final int REQUEST_CODE = 0xbd;
+
+	/**
+	 * Key under which the in-flight scan flag survives the activity being recreated while the
+	 * scanner is in front.
+	 */
+	private static final String STATE_SCANNING = "scanning";
+
+	private static final String SCAN_UNREADABLE_MESSAGE = "No code could be read from the scan.";
+	private static final String SCAN_AGAIN_LABEL = "Scan again";
+	private static final String SEARCH_LABEL = "Search";
+
+	/**
+	 * True from the moment the scanner is started until its result comes back, so only one
+	 * scanner runs at a time.
+	 */
+	private boolean scanning = false;
 
 	protected MyApplication app = MyApplication.getInstance();
 	protected AppSession session = AppSession.getInstance();
@@ -39,6 +60,10 @@
         setContentView(R.layout.act_publish_complete);
         app.addToApplicationActivityStack(this);
         initView();
+        if (savedInstanceState != null) {
+        	scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
+        updateScanButton();
     }
 	
 	protected void initView() {
@@ -100,24 +125,91 @@
 	}
 	
 	protected void scan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		updateScanButton();
 		Intent intent = new Intent(this, ScanerActivity.class);
 		// The result comes back through onActivityResult below, matched by REQUEST_CODE.
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 	
+	/**
+	 * Enables the scan button only while no scan is outstanding.
+	 */
+	private void updateScanButton() {
+		scanButton.setEnabled(!scanning);
+	}
+	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only this screen's own scan request is handled, and only when it was not cancelled. The
-		// scanner's "result" extra is forwarded under the name "qrcode". This screen then closes,
-		// so Back from the publish screen skips it.
-		if (requestCode == REQUEST_CODE && resultCode != RESULT_CANCELED) {
-			String value = intent.getStringExtra("result");
-			Intent to = new Intent(this, GoodsPublishActivity.class);
-			to.putExtra("qrcode", value);
-			startActivity(to);
-			finish();
-		}
+		// Only this screen's own scan request is handled.
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// The scanner has closed whatever it returned, so another scan may start.
+		scanning = false;
+		updateScanButton();
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		String value = readScannedCode(intent);
+		if (value == null) {
+			// Nothing usable came back: stay here and let the user choose how to go on.
+			showUnreadableScanDialog();
+			return;
+		}
+		// The scanner's "result" extra is forwarded under the name "qrcode". This screen then
+		// closes, so Back from the publish screen skips it.
+		Intent to = new Intent(this, GoodsPublishActivity.class);
+		to.putExtra("qrcode", value);
+		startActivity(to);
+		finish();
+	}
+	
+	/**
+	 * Returns the scanner's "result" extra unchanged, or null when the scanner returned no data,
+	 * no such extra, or only blank text.
+	 */
+	private String readScannedCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra("result");
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Offers another scan, or going on without a code as the search button does. Dismissing the
+	 * dialog leaves the user on this screen.
+	 */
+	private void showUnreadableScanDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(SCAN_UNREADABLE_MESSAGE)
+				.setPositiveButton(SCAN_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scan();
+					}
+				})
+				.setNegativeButton(SEARCH_LABEL, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						search();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -131,6 +223,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING, scanning);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
